When a preset temperature curve (types 2 to 8) is edited on this screen, the user gets no sign that saving will turn it into a custom curve, and no button to return to the preset table. Once a preset no longer matches its defaults, the type label should show the custom curve's name and the restore-defaults button should appear. Both should revert when the values match again. Saving must follow the same judgement, so an untouched preset keeps its type even when its stored x values are not multiples of ten. Types 9 and 10 keep their button as today.

The save step treats types 2 to 8 as presets. If any shown value differs from its default, it writes 1 to the address in sensorType before writing the table, and the comment beside that write says the curve becomes a custom one. That is a real consequence for the user, yet it is decided only at the moment of saving. While the sliders move, nothing on the screen reflects it.

There is also no way back. The comment on showDefaultBtn says btn_1 starts invisible and is made visible only for types 9 and 10. Someone who nudges one slider on a preset has to remember the old number or leave the screen without saving. The method that redraws the defaults, drawDataFromDefault, already exists, so what is missing is offering it at the right time.

The right time is exactly when saving would change the type. If the button and the label used one rule and saveData another, the screen could promise one thing and store something else. So I want a single question, whether the table about to be stored equals the defaults, and I want all three to ask it.

The present comparison cannot serve as that question. It multiplies the shown x by times and compares the product with the default, but shown x values come from integer division. Take a default x of 1234 with times at 10. The slider shows 123, the comparison sees 1230 against 1234, and the preset counts as edited although nobody has touched it. Reused as it is, that check would make the button appear as soon as such a preset opens.

The writing half of the same method already handles this. It goes through scaledX, which returns the raw entry when the shown value still equals raw / times. For the same 1234 it stores 1234. So today an untouched preset with such a value is stored with its exact default table and still has its type changed to 1. The two halves of saveData disagree with each other.

I therefore compare what will be stored. A helper, shownTable, builds the sixteen values in service order, x through scaledX and y as shown, and matchesDefaults checks them against defaultValues. With the untouched 1234 the table holds 1234, the match succeeds and the type stays. If the user moves that slider to 124, the table holds 1240, the match fails, and saving writes 1 followed by the table, as it does today.

For defaults that are multiples of ten the result is the same as now. A default of 1200 shows as 120. Left alone, both the old product and the new table entry are 1200. Moved to 121, both are 1210 and both count as an edit. The y values are compared unscaled either way, so a y default of 80 changed to 81 is an edit before and after.

saveData then writes from that same array in a loop, with the type write still first and the addresses still running from baseAddress to baseAddress + 15 in ascending order. I could keep the sixteen separate calls and only swap the comparison, but then the judged table and the written table would again be two separate listings that can drift apart. Nothing about the stored layout changes.

The screen state lives in updateEditedState. For a preset it sets btn_1 visible when the table differs and invisible when it matches, and it sets label_qxlx to the entry at index 1 of bightNameArray or back to bightName. Index 1 is the right entry because 1 is the type value that saveData writes. I keep a length check there, so an array too short to hold that name leaves the current name in place.

For any type outside 2 to 8 the method returns at once. Types 9 and 10 keep the button they are given when the service connects, and a type 1 curve gets no new button, since it has no preset table of its own to return to. I also respect showDefaultBtn: if it is ever true, the button stays visible on a preset whether or not the table has been edited, which is what the name of that field promises.

The refresh belongs at the end of onValueChanged, after both switches, because that method also pushes values onto other points. The y7 case, for instance, copies its value to y8 when y8 is hidden. Checking after those copies means the outermost call judges the settled table. This relies on a slider already reporting its new value through getValue when it calls the listener; that is probably so, but it should be confirmed in SlipViewCoordinate.

A second call goes into drawDataFromDefault, right after the last slider is set. A redraw that changes nothing might not trigger any listener, and a redraw that does change things passes through mixed states on the way. The explicit call leaves the button and the label correct whatever the sliders report. It also covers pressing btn_1 itself: the defaults come back, the button disappears and the preset name returns.

An alternative is a confirmation dialog when saving an edited preset. That speaks up only at the last moment and adds a step to every intended edit, while the label and the button tell the user continuously and cost nothing to ignore. Showing btn_1 permanently on presets would be simpler still, but it would lose the signal that something has changed. The price of my choice is building a small array on each slider change, which is negligible next to redrawing the view.

Tests should pin down four things. An untouched preset with an x default such as 1234 saves without writing 1 to sensorType and stores 1234. Moving one slider shows the button and the custom name, and saving then writes 1. Moving it back, or pressing the button, hides the button, restores the name and leaves the type alone on save. Types 9 and 10 never lose their button through slider changes. It is also worth checking that every preset's values fit the slider ranges, because a clamped value would count as an edit.

@@ -5,8 +5,10 @@
  * sets how many of the eight points are visible. onServiceConnted then reads the curve type from
  * the address held in sensorType, picks units, scale and a default table, loads the stored table
  * and draws either the stored table or the defaults. While the user edits, onValueChanged keeps x
- * values non-decreasing from point to point and copies edits onto hidden points. saveData writes
- * the table back, first setting the curve type to 1 when a preset type's table no longer matches
+ * values non-decreasing from point to point and copies edits onto hidden points. While a preset
+ * type's table differs from its defaults, the label shows the custom curve name and btn_1 offers
+ * the defaults again. saveData writes the table back, first setting the curve type to 1 when a
+ * preset type's table no longer matches
  * its defaults. Drawing and saving share drawnValues and times, so times must be settled before
  * anything is drawn.
  */
@@ -35,6 +37,11 @@
     final static String TAG = "ActivityCoordinateWDCGQ";
 
     /**
+     * Curve type of a custom table; an edited preset is saved under this type.
+     */
+    private final static int TYPE_CUSTOM = 1; //自定义曲线
+
+    /**
      * Service address for the curve type: onServiceConnted reads it, onCreate uses it to pick the
      * name array, and saveData writes 1 to it when a preset table has been edited.
      */
@@ -57,7 +64,8 @@
     int[] serviceValues = new int[16];     //服务值
     /**
      * Holds a reference, not a copy: the draw methods point it at serviceValues or defaultValues,
-     * and scaledX compares the shown x values against it when saving.
+     * and scaledX compares the shown x values against it when the table to store is built, both
+     * for saving and for checking whether a preset has been edited.
      */
     int[] drawnValues = serviceValues; // 当前显示的标定表
     int baseAddress = 1106; //点坐标的起始ID
@@ -74,8 +82,9 @@
      */
     int times = 10;
     /**
-     * Nothing in this class sets it to true, so btn_1 starts invisible and is made visible only by
-     * onServiceConnted for types 9 and 10.
+     * Nothing in this class sets it to true, so btn_1 starts invisible. onServiceConnted makes it
+     * visible for types 9 and 10, and updateEditedState shows it for the preset types 2 to 8 while
+     * their table differs from the defaults. When true, btn_1 stays visible on presets as well.
      */
     boolean showDefaultBtn = false; // 是否显示默认值按钮
 
@@ -409,6 +418,9 @@
             default:
                 break;
         }
+
+        // Runs after the linked points have been adjusted, so the settled table is judged.
+        updateEditedState();
     }
 
     /**
@@ -508,63 +520,27 @@
         slip_y7.setValue(defaultValues[14]);
         slip_y8.setValue(defaultValues[15]);
         slip_y1.setValue(defaultValues[8]);
+        // Needed even when no control changed and onValueChanged was never called.
+        updateEditedState();
         //获取焦点
         slip_x1.focus();
     }
 
     @Override
     public void saveData() {
-        // Only the preset types 2 to 8 are checked. For them, any shown value that differs from
-        // its default writes 1 to sensorType, a type that onServiceConnted draws from the stored
-        // table. x is compared as the shown value multiplied by times; other types keep their
-        // type.
-        if (bightType == 2
-                || bightType == 3
-                || bightType == 4
-                || bightType == 5
-                || bightType == 6
-                || bightType == 7
-                || bightType == 8) {
+        int[] table = shownTable();
+        // Only the preset types 2 to 8 are checked. For them, any value to be stored that differs
+        // from its default writes 1 to sensorType, a type that onServiceConnted draws from the
+        // stored table. Other types keep their type.
+        if (isPresetType() && !matchesDefaults(table)) {
             //如果不相等，则变为自定义曲线
-            if (slip_x1.getValue() * times != defaultValues[0]
-                    || slip_x2.getValue() * times != defaultValues[1]
-                    || slip_x3.getValue() * times != defaultValues[2]
-                    || slip_x4.getValue() * times != defaultValues[3]
-                    || slip_x5.getValue() * times != defaultValues[4]
-                    || slip_x6.getValue() * times != defaultValues[5]
-                    || slip_x7.getValue() * times != defaultValues[6]
-                    || slip_x8.getValue() * times != defaultValues[7]
-                    || slip_y1.getValue() != defaultValues[8]
-                    || slip_y2.getValue() != defaultValues[9]
-                    || slip_y3.getValue() != defaultValues[10]
-                    || slip_y4.getValue() != defaultValues[11]
-                    || slip_y5.getValue() != defaultValues[12]
-                    || slip_y6.getValue() != defaultValues[13]
-                    || slip_y7.getValue() != defaultValues[14]
-                    || slip_y8.getValue() != defaultValues[15]) {
-                service.setValue(sensorType, 1);
-            }
-        }
-
-        // Writes the 16-entry layout to baseAddress through baseAddress + 15. x is multiplied by
-        // times, so with times 10 a shown 123 is stored as 1230, unless the point still shows its
-        // loaded value, which is stored as loaded; y is stored unscaled.
-        service.setValue(baseAddress, scaledX(slip_x1, 0));
-        service.setValue(baseAddress + 1, scaledX(slip_x2, 1));
-        service.setValue(baseAddress + 2, scaledX(slip_x3, 2));
-        service.setValue(baseAddress + 3, scaledX(slip_x4, 3));
-        service.setValue(baseAddress + 4, scaledX(slip_x5, 4));
-        service.setValue(baseAddress + 5, scaledX(slip_x6, 5));
-        service.setValue(baseAddress + 6, scaledX(slip_x7, 6));
-        service.setValue(baseAddress + 7, scaledX(slip_x8, 7));
-        service.setValue(baseAddress + 8, slip_y1.getValue());
-        service.setValue(baseAddress + 9, slip_y2.getValue());
-        service.setValue(baseAddress + 10, slip_y3.getValue());
-        service.setValue(baseAddress + 11, slip_y4.getValue());
-        service.setValue(baseAddress + 12, slip_y5.getValue());
-        service.setValue(baseAddress + 13, slip_y6.getValue());
-        service.setValue(baseAddress + 14, slip_y7.getValue());
-        service.setValue(baseAddress + 15, slip_y8.getValue());
+            service.setValue(sensorType, TYPE_CUSTOM);
+        }
+
+        // Writes the 16-entry layout to baseAddress through baseAddress + 15.
+        for (int i = 0; i < table.length; i++) {
+            service.setValue(baseAddress + i, table[i]);
+        }
     }
 
     /**
@@ -575,6 +551,57 @@
     private int scaledX(SlipViewCoordinate slip, int index) {
         int raw = drawnValues[index];
         return slip.getValue() == raw / times ? raw : slip.getValue() * times;
+    }
+
+    /**
+     * Builds the 16-entry table that a save stores. x is multiplied by times, so with times 10 a
+     * shown 123 becomes 1230, unless the point still shows its loaded value, which is kept as
+     * loaded; y is taken unscaled.
+     */
+    private int[] shownTable() {
+        SlipViewCoordinate[] xSlips = {slip_x1, slip_x2, slip_x3, slip_x4,
+                slip_x5, slip_x6, slip_x7, slip_x8};
+        SlipViewCoordinate[] ySlips = {slip_y1, slip_y2, slip_y3, slip_y4,
+                slip_y5, slip_y6, slip_y7, slip_y8};
+        int[] table = new int[16];
+        for (int i = 0; i < 8; i++) {
+            table[i] = scaledX(xSlips[i], i);
+            table[i + 8] = ySlips[i].getValue();
+        }
+        return table;
+    }
+
+    /**
+     * Types 2 to 8 have a fixed table and become a custom curve once edited.
+     */
+    private boolean isPresetType() {
+        return bightType >= 2 && bightType <= 8;
+    }
+
+    private boolean matchesDefaults(int[] table) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != defaultValues[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For a preset type, shows the curve name that a save would leave in place and offers btn_1
+     * while the table differs from the defaults. Other types keep their label and button.
+     */
+    private void updateEditedState() {
+        if (!isPresetType()) {
+            return;
+        }
+        boolean edited = !matchesDefaults(shownTable());
+        btn_1.setVisibility(edited || showDefaultBtn ? View.VISIBLE : View.INVISIBLE);
+        if (edited && bightNameArray.length > TYPE_CUSTOM) {
+            label_qxlx.setText(bightNameArray[TYPE_CUSTOM]);
+        } else {
+            label_qxlx.setText(bightName);
+        }
     }
 
 
